The title bar tests leave two gaps. They read the intent behind the about and website buttons but never check that it asks for a new task. The keyboard runs as a service, and on a device an activity started from a non-activity context without that flag fails, while the test shadow records it either way. The mic tests also only ever list a single voice method, so nothing shows that an ordinary keyboard method leaves the mic hidden, or that the mic picks the voice method from a mixed list. Both gaps should be covered.

The about test checks that the intent from the about button names MainActivity and carries the request extra "about". The website test checks the view action and the data string. Both read the intent through nextStarted, which asks the application's shadow for its next started activity. The comment there notes why: the service has no activity of its own.

That comment points at the gap. An activity started from a service context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. The Robolectric application shadow records the intent whether or not the flag is set, so both tests would still pass if a later change dropped the flag. The production code probably sets it today, since the buttons would not work on a device otherwise. Still, nothing here holds it in place. I check the bit with a mask, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, rather than comparing getFlags to one value. The code is free to add other flags such as clear-top, and the test should not break if it does.

The mic tests have a parallel weakness. voiceIme builds the only InputMethodInfo the file knows, and every subtype it gives is of mode "voice". micIsGoneWithoutVoiceInputMethod covers an empty list, and the two voice tests cover a list holding just the voice method. The header says that being in the full list makes the mic visible. Taken literally, any listed method would do. What the code presumably means is any listed method with a voice subtype. Nothing tells the two readings apart. A device always has at least one keyboard method installed, so the case that really matters is an ordinary keyboard method in the lists. The mic must stay GONE there.

To build such a method I generalise voiceIme into a helper that takes the package name, the class name and the subtype mode. It builds the same ResolveInfo, the same two subtypes for en_US and de_DE, and the same InputMethodInfo constructor. voiceIme then returns the helper called with "org.voice", "org.voice.VoiceIme" and "voice", so voice.getId() and the subtypes the existing tests rely on stay the same. A new keyboardIme calls the helper with the "keyboard" mode and its own package. Copying the ResolveInfo block a second time would also work. But the comment about building from a ResolveInfo so the subtypes can be given belongs with that block, and a single copy keeps it true.

The first new test puts the keyboard method in both the full and the enabled list, starts the host with TYPE_CLASS_TEXT and expects View.GONE on mic_button. I put it in the enabled list too on purpose. If the code probably only scans enabled methods for voice subtypes, a test that leaves the list empty would pass for the wrong reason.

The second new test lists the keyboard method first and the voice method second, enables both, and clicks the mic. It asserts that switchedTo equals voice.getId(). If the code simply took the first enabled method, it would switch to the keyboard method's id and this assertion would catch it. Before the click I also check that the mic is visible and enabled. A failure then points at the visibility logic instead of surfacing as a confusing id mismatch.

Here is how the inputs play out. With keyboardIme alone in both lists, the old file has no case at all. The new test expects GONE. If the code treated any listed method as voice, the test would see VISIBLE and fail. With the list [keyboardIme, voiceIme] in both lists, a click under correct code leaves switchedTo at "org.voice/.VoiceIme" or whatever id InputMethodInfo derives for the voice service. Code that takes the first entry would leave the keyboard method's id instead.

I do not call changeSubtype in the mixed-list test, and I do not assert on switchedSubtype. The default keyboard subtype is whatever ImeHost starts with, and the German case is already pinned by the existing test. A locale check here would only repeat that test with an assumption about the default. I also leave out a click on the disabled mic in micIsDisabledWhileVoiceInputIsNotEnabled. performClick runs the listener even on a disabled view, so such a check would test the framework more than the keyboard.

No existing assertion is loosened. The about and website tests keep their component, extra, action and data checks and gain only the flag check. Nothing outside the test file changes. HostShadows.Imm already offers setInputMethodInfoList, setEnabledInputMethodInfoList and switchedTo, and ImeHost.subtype already takes the mode string, so the keyboard method needs no new support. Arrays and Collections are already imported. Arrays.asList covers the two-element list in the mixed test, and Collections.singletonList covers the single-method one.

The header comment describes how the tests are wired, and I extend it to match. It says the started intents must ask for a new task because a service starts them. It also says a method whose subtypes are of keyboard mode must not bring up the mic, which corrects the loose phrase about being in the full list.

@@ -3,7 +3,9 @@
  * register a method from voiceIme in the HostShadows.Imm lists before host.start. Being in the
  * full list makes the mic visible, and being in the enabled list as well makes it usable. A mic
  * click is read back from the arguments the shadow recorded for setInputMethodAndSubtype, and the
- * about and website buttons from the application's next started activity.
+ * about and website buttons from the application's next started activity, which must ask for a new
+ * task since a service starts it. Only a method with voice subtypes counts: one whose subtypes are
+ * of keyboard mode, from keyboardIme, leaves the mic hidden even when it is enabled.
  */
 package com.velrotia.myunikeyboard;
 
@@ -35,17 +37,27 @@
 public class TitleBarTest {
 	private final ImeHost host = new ImeHost();
 
-	/** A voice input method of the device, with English and German voice subtypes. */
-	private static InputMethodInfo voiceIme() {
+	/** An input method of the device, with English and German subtypes of the given mode. */
+	private static InputMethodInfo inputMethod(String packageName, String className, String mode) {
 		ResolveInfo ri = new ResolveInfo();
 		ri.serviceInfo = new ServiceInfo();
-		ri.serviceInfo.packageName = "org.voice";
-		ri.serviceInfo.name = "org.voice.VoiceIme";
-		List<InputMethodSubtype> subtypes = Arrays.asList(ImeHost.subtype(0, 0, "en_US", "voice"),
-				ImeHost.subtype(0, 0, "de_DE", "voice"));
+		ri.serviceInfo.packageName = packageName;
+		ri.serviceInfo.name = className;
+		List<InputMethodSubtype> subtypes = Arrays.asList(ImeHost.subtype(0, 0, "en_US", mode),
+				ImeHost.subtype(0, 0, "de_DE", mode));
 		// Built from a ResolveInfo so the subtypes can be given; the service info carries only the
 		// package and class name.
 		return new InputMethodInfo(ri, false, null, subtypes, 0, false);
+	}
+
+	/** A voice input method of the device, with English and German voice subtypes. */
+	private static InputMethodInfo voiceIme() {
+		return inputMethod("org.voice", "org.voice.VoiceIme", "voice");
+	}
+
+	/** An ordinary keyboard input method of the device, with no voice subtype. */
+	private static InputMethodInfo keyboardIme() {
+		return inputMethod("org.keys", "org.keys.KeysIme", "keyboard");
 	}
 
 	private Intent nextStarted() {
@@ -62,6 +74,8 @@
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// The request extra with value about is expected to tell MainActivity what to show.
 		assertEquals("about", intent.getStringExtra("request"));
+		// Started from the service, so the intent has to ask for a task of its own.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -71,6 +85,7 @@
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.keyboard-maker.example", intent.getDataString());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -78,6 +93,31 @@
 		host.start(InputType.TYPE_CLASS_TEXT, 0);
 		// With no voice input method listed, the mic is hidden rather than only disabled.
 		assertEquals(View.GONE, host.view(R.id.mic_button).getVisibility());
+	}
+
+	@Test
+	public void micIsGoneWhenOnlyKeyboardMethodsAreListed() {
+		// A listed and enabled method without voice subtypes must not bring up the mic.
+		InputMethodInfo keys = keyboardIme();
+		host.imm().setInputMethodInfoList(Collections.singletonList(keys));
+		host.imm().setEnabledInputMethodInfoList(Collections.singletonList(keys));
+		host.start(InputType.TYPE_CLASS_TEXT, 0);
+		assertEquals(View.GONE, host.view(R.id.mic_button).getVisibility());
+	}
+
+	@Test
+	public void micSwitchesToTheVoiceMethodAmongSeveral() {
+		// The keyboard method is listed first, so the mic is expected to skip it for the voice one.
+		InputMethodInfo keys = keyboardIme();
+		InputMethodInfo voice = voiceIme();
+		host.imm().setInputMethodInfoList(Arrays.asList(keys, voice));
+		host.imm().setEnabledInputMethodInfoList(Arrays.asList(keys, voice));
+		host.start(InputType.TYPE_CLASS_TEXT, 0);
+		View mic = host.view(R.id.mic_button);
+		assertEquals(View.VISIBLE, mic.getVisibility());
+		assertTrue(mic.isEnabled());
+		mic.performClick();
+		assertEquals(voice.getId(), host.imm().switchedTo);
 	}
 
 	@Test
